A mini-game can only ask for fixed landscape or fixed portrait through setOrientation. A landscape game that should play with the phone turned either way, or a game that follows however the device is held, has no way to ask for that. Add "landscapeSensor" and "auto" as orientation values. Every value that works today, and every unknown value, must keep its current result.

setOrientation reads the argument's string form as a JSON object and takes the string under "orientation". It then posts a runnable to the UI thread. The runnable calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE when the value is exactly "landscape", and with SCREEN_ORIENTATION_PORTRAIT for anything else. So the page has two fixed choices. A landscape game locked this way does not flip when the player turns the device the other way round. A game that would be happy in any position gets pinned to portrait.

I want to add two values. "landscapeSensor" maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which keeps the game in landscape but lets the sensor choose which side is up. "auto" maps to SCREEN_ORIENTATION_SENSOR, which follows the device's physical orientation. Both constants come from ActivityInfo, which the file already imports, so no new import is needed. I am keeping the fallthrough to portrait for every other string. Pages that send "portrait", or any value the page happens to send today, must see no change. Making unknown values a no-op would be tidier, but it would break those callers.

I will move the string-to-constant mapping out of the runnable into a small private static helper at the end of the class. The runnable then only applies the int the helper returns. The helper is computed outside the runnable and stored in a final local, so the anonymous class captures a plain int instead of the string. A chain of equals checks matches how the file already compares strings, with the literal first so a null can't throw. json.getString never returns null here anyway; a missing key throws JSONException, and that still happens before anything is posted. The comment above the parsing lists the accepted values, so it has to be updated to name the new ones and to say that other values still mean portrait.

The error handling stays as it is. Malformed JSON or a missing "orientation" key still throws JSONException before anything is posted. The exception is swallowed, the orientation is left alone, and the handler is still completed when a locale bridge exists. The response carries no result, so a page cannot tell whether the device honoured the request. That is the same as today. Values are case-sensitive, as "landscape" already is: "Auto" falls through to portrait.

Here are some examples. With {"orientation":"landscape"} the current code requests SCREEN_ORIENTATION_LANDSCAPE, and so does the new code. With {"orientation":"auto"} the current code requests SCREEN_ORIENTATION_PORTRAIT. The new code requests SCREEN_ORIENTATION_SENSOR. With {"orientation":"landscapeSensor"} the result changes from portrait to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With {"orientation":"portrait"} or {"orientation":"sideways"} both versions request portrait. A test of the helper should pin all five of these mappings. It should also cover the case-sensitivity point with "Auto" returning portrait.

@@ -237,20 +237,17 @@
         final HybridContext context = getHybridContext();
         try {
             // The argument's string form is parsed as a JSON object that needs a string
-            // "orientation" key. "landscape" selects landscape, and any other value, such as
-            // "portrait", selects portrait. Malformed JSON or a missing key throws JSONException,
-            // which is swallowed, so the orientation stays as it was while the handler is still
-            // completed.
+            // "orientation" key. "landscape" selects landscape, "landscapeSensor" selects landscape
+            // in either direction as the sensor reports, "auto" follows the device's physical
+            // orientation, and any other value, such as "portrait", selects portrait. Malformed
+            // JSON or a missing key throws JSONException, which is swallowed, so the orientation
+            // stays as it was while the handler is still completed.
             JSONObject json = new JSONObject(arg.toString());
-            final String orientation = json.getString("orientation");
+            final int requested = toRequestedOrientation(json.getString("orientation"));
             context.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if ("landscape".equals(orientation)) {
-                        context.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else {
-                        context.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
+                    context.getActivity().setRequestedOrientation(requested);
                 }
             });
         } catch (JSONException ex) {
@@ -322,4 +319,17 @@
             handler.complete(getResp(result));
         }
     }
+
+    // Maps a page's orientation value to an ActivityInfo constant; unknown values keep the
+    // long-standing portrait fallback.
+    private static int toRequestedOrientation(String orientation) {
+        if ("landscape".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ("landscapeSensor".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if ("auto".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
